When the view inside the one-key-login switch layout has the right ID but the wrong class, the binding fails with a bare ClassCastException. The same happens when the layout's root is not a FrameLayout. The message names only the two classes. It does not say which view was at fault or where it sits in the layout, so the failure is hard to trace back to the layout file or to the inflater that built it.

Binding should still fail in these cases, with the same exception type. The message should name the offending view by its resource ID, or say that it has none, and give both the actual and the expected class. A missing view should be reported exactly as it is today.

Today `bind` looks up `R.id.tv_switch_phone_login` and casts the result straight to `AppCompatTextView` on the same line. If that cast survives and the view is not null, it then casts `rootView` to `FrameLayout` inside the constructor call. A missing child is already handled well: control breaks out of the `missingId` block, and the code throws a NullPointerException whose text includes the resource name. The two casts get no such care. A wrong-typed child or root throws whatever ClassCastException the runtime produces, and that names classes but never the view ID.

The wrong-type case is not far-fetched. `AppCompatTextView` usually appears because the AppCompat layout factory swaps a plain `<TextView>` tag during inflation. If `inflate` is handed a LayoutInflater that was not set up by an AppCompat activity, the same layout probably yields a plain `android.widget.TextView`. The cast then fails even though the layout file looks correct. The root check matters for a similar reason: `bind` is public and takes any `View`, so a caller can pass a view from some other layout.

I want both type failures to read like the existing missing-view failure. I will keep the order of checks unchanged. First the child is looked up, and if it is null we still break to `missingId` with the same message. Then the child's class is checked. Last comes the root's class. Because null is never an instance of anything, moving the type test after the null test changes no outcome. A layout with a missing child and a wrong root still reports the missing child, as it does now.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves. The lookup now returns a plain `View`, since `findChildViewById` is generic. An `instanceof` test comes before the cast, so the cast can no longer fail.

Building the message takes some care. The root of an inflated layout often has no ID, and calling `getResourceName` with `View.NO_ID` would throw Resources.NotFoundException from inside our own error path. So a view without an ID is described as "without ID". A view whose ID is not a resource, such as one from `View.generateViewId`, falls back to the hex value when the name lookup throws. That catch needs an import of `android.content.res.Resources`. Both message builders live in two small private static helpers next to `bind`. wrongViewType returns the exception instead of throwing it, so the call sites read `throw wrongViewType(...)` and the compiler still sees the branch end.

Suppose the inflater produces a plain TextView with ID `tv_switch_phone_login`. The current line throws a ClassCastException naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` and nothing else. The new code throws "View with ID: com.jalvinex.ai.login:id/tv_switch_phone_login has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose a caller passes a LinearLayout without an ID that holds a correct child. Today's cast throws with only the class names. The new code throws "View without ID has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments become false and need updating. The comment inside `bind` says the layout must contain an AppCompatTextView or bind throws. The one before construction says a non-FrameLayout root makes the cast throw. Both are reworded to describe the new reporting. The class header claims a binding exists only when the child was found, and it should also mention the type requirement. The comment on `inflate` about a null parent with `attachToParent` stays true and is left alone. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures.

Tests should pin down four cases. A correct FrameLayout with an AppCompatTextView child binds, and the fields are the same instances. A missing child still throws NullPointerException with the existing text. A plain TextView child throws ClassCastException whose message contains the resource name and both class names. A correct child under a LinearLayout root without an ID throws ClassCastException mentioning "without ID". One more case should give the root a generated ID, to confirm that the hex fallback is used and that no Resources.NotFoundException escapes.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_one_key_login_switch_third_party layout: a FrameLayout root plus one text view
  * stored as switchThirdPartyText. inflate creates the tree and bind resolves the child, so a
- * binding exists only when that child was found.
+ * binding exists only when that child was found and both it and the root have the expected
+ * types; otherwise bind names the offending view in its exception.
  */
 package com.jalvinex.ai.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,49 @@
   public static OneKeyLoginSwitchThirdPartyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The child is looked up by R.id.tv_switch_phone_login, so the layout must contain an
-      // AppCompatTextView with that ID or bind throws.
+      // The child is looked up by R.id.tv_switch_phone_login, so the layout must contain a view
+      // with that ID or bind throws NullPointerException naming the ID.
       id = R.id.tv_switch_phone_login;
-      AppCompatTextView switchThirdPartyText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchThirdPartyText == null) {
+      View switchThirdPartyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (switchThirdPartyView == null) {
         break missingId;
       }
 
-      // Construction happens only after the lookup succeeded; the root must be a FrameLayout or
-      // the cast throws ClassCastException.
+      // A view with the right ID but another class (for example a plain TextView from a
+      // non-AppCompat inflater) is reported by ID and class instead of failing in a bare cast.
+      if (!(switchThirdPartyView instanceof AppCompatTextView)) {
+        throw wrongViewType(switchThirdPartyView, AppCompatTextView.class);
+      }
+      AppCompatTextView switchThirdPartyText = (AppCompatTextView) switchThirdPartyView;
+
+      // Construction happens only after the lookup succeeded; a root that is not a FrameLayout
+      // is reported the same way.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, FrameLayout.class);
+      }
       return new OneKeyLoginSwitchThirdPartyBinding((FrameLayout) rootView, switchThirdPartyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + describeView(view) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
